When the dietary plan for the selected day fails to load, the record page sets the whole calorie overview to zero. That includes the eaten and burned calories, which the day record has already supplied, and the user gets no word that anything failed. A late answer for a day the user has already left can also overwrite the overview of the day now selected. A failed plan should cost only the target. Users whose target depends on the plan should be told, without repeats, once the page is on screen. Outdated answers should have no effect.

The firstListResult observer asks dietaryPlanViewModel for the plan of the selected day and passes two callbacks. The success callback takes eaten and burned calories from the day record the observer has in hand, takes the target from the plan, and gives all three to residueKalorieview. The failure callback receives code and msg, uses neither, and calls resetData with three zeros.

Those zeros are wrong for two of the three numbers. The eaten and burned calories come from it.everyDayFood, which has arrived before the plan request even starts. Only the target depends on the plan. A failed plan request therefore throws away good data, and the overview shows the same zero eaten and burned calories as it does on a day with nothing recorded.

Take a day record with todayEatCalorie 1200 and todayExerciseCalorie 300, and a plan request that fails. The present lines end with resetData(currentDate, 0f, 0f, 0f). With the new lines the failure callback calls resetData with 0f, 1200f and 300f for the same day. A zero target next to real intake is not a new state for the view, because the success branch already produces it whenever UserManager.isMatch() is false or the plan has no recommendEveryDayBmr.

The second weakness is which day an answer belongs to. The request is sent with currentDate, but both callbacks read currentDate again when the answer arrives. Say day A has 1200 eaten and 300 burned with a target of 1800, and the user moves to day B while A's request is still open. When A's answer lands, the present lines draw 1800, 1200 and 300 labelled as day B. If A's request fails late instead, it wipes whatever B has already drawn.

I capture the day once, as planDate, and use it for the request and for every draw that follows. The date alone is not enough, since two requests for the same day can be open together after a reload, and an older failure could then cover a newer success. So each request also takes a number from planRequestId, and an answer counts only if its number is the latest and its day is still selected. The number alone would not do either: between the change of day and the arrival of B's record, A's request is still the latest one.

There is also an ordering matter in the observer. The placeholder zeros are drawn after getDietaryPlanByDate is called. If that call ever reports a failure straight away, for instance when there is no network, the placeholder would land on top of the answer and hide the numbers I want to keep. Whether it ever answers synchronously still has to be checked, but drawing the placeholder before the request makes the question irrelevant.

Then the user has to be told. A Toast fits: it needs no layout change, and a failed target does not deserve a dialog that blocks the page. The text names the day, says the plan failed to load and that there is no calorie target for now, and ends with the reason. The reason is msg when it has content and the error code otherwise, so a blank message never leaves empty brackets. I accept both values as Any? because they serve only as text here, and the helper then doesn't depend on how the view model types them.

Not everyone should see it. When UserManager.isMatch() is false the target is zero even after a perfect answer, so a failure takes nothing away from that user, and a notice would be noise on every day they open. The failure callback asks the same question the success branch asks and stays quiet in that case. The check itself and the way the target is worked out stay as they are.

Timing matters too. HomeGroupFragment keeps this fragment among its child fragments, and reloads can probably be started while another page is in front. A Toast fired then would appear over an unrelated screen. I therefore keep the notice in planErrorTip and show it only when the fragment is resumed and not hidden. onResume and the not-hidden branch of onHiddenChanged each try again, so a waiting notice appears when the user comes back. If a parent is hidden instead of this fragment, the result probably depends on the fragment library version, which is worth a manual look.

Repetition is the last concern. Several reloads of one day while the server is down would each raise the same Toast. planErrorDate remembers the day the last notice was raised for, and a further failure for that day adds nothing. Since the same field covers a notice that is still waiting, a second failure neither loses nor doubles it. A plan that loads clears both fields, so a later failure is reported afresh, and a failure on a different day is always reported.

I considered keeping the last good target and drawing it after a failure. That would look nicer on a reload, but the plan may have changed in the meantime, and a stale target that looks current is worse than none with an explanation. I also considered an automatic retry. Any reload that brings in the day record sends the plan request again, so a retry loop would add load and state for little gain.

For existing callers nothing changes. The new fields and helpers are private, and FoodRecordActivity and HomeGroupFragment only test for or create the fragment type. What users notice is the kept calories after a failure, the notice, and the absence of numbers from another day. A successful answer for the selected day draws the same three values as before.

One gap remains that this does not close. The observer assumes that the record it receives belongs to currentDate. If records for two days arrive out of order, the eaten and burned values could still be for the wrong day. Solving that would need the record to carry its own date, and whether it does has to be checked, so I leave it out and limit the guarantee to plan answers.

Tests should pin the failure first: with 1200 eaten and 300 burned, a failed request leaves 0, 1200 and 300 on the view. Next, an answer for day A after a switch to day B must not touch the view, whether it succeeds or fails, and the same holds for an older request for the same day. For the notice, I would check that a blank msg falls back to the code, that two failures for one day give one Toast, that a failure while hidden shows on return, and that an unmatched user sees none.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,22 @@
     private var drinkWater: Int = 0
 
     /**
+     * Number of the latest dietary-plan request. An answer to an older request is dropped, so it
+     * cannot overwrite the overview drawn for a newer one.
+     */
+    private var planRequestId: Int = 0
+    /**
+     * Notice about a failed plan request that still has to be shown. It waits here while the page
+     * is paused or hidden.
+     */
+    private var planErrorTip: String? = null
+    /**
+     * Day the last plan notice was raised for. Further failures for that day stay silent until a
+     * plan loads again.
+     */
+    private var planErrorDate: String? = null
+
+    /**
      * Each view model is created lazily on first use and scoped to this fragment. The factory
      * receives the fragment as an IView.
      */
@@ -158,6 +175,7 @@
     override fun onResume() {
         super.onResume()
         checkCurrenDate()
+        showPlanErrorTip()
     }
 
     /**
@@ -169,6 +187,7 @@
 
         if (!hidden) {
             checkCurrenDate()
+            showPlanErrorTip()
         }
     }
 
@@ -411,11 +430,26 @@
 
             // 设置营养摄入总览数据
             val yusuan = MMKVUtil.getYusuan()
-            // The plan request uses currentDate at the time of the call. Calorie eaten and burned
-            // come from the day record captured by this observer, not from the plan data.
-            dietaryPlanViewModel.getDietaryPlanByDate(currentDate, { data ->
-                val foodDataKal = it.everyDayFood?.todayEatCalorie ?: 0f
-                val foodExcKal = it.everyDayFood?.todayExerciseCalorie ?: 0f
+            // Calorie eaten and burned come from the day record captured by this observer, not
+            // from the plan data, so they are known even when the plan fails to load.
+            val foodDataKal = it.everyDayFood?.todayEatCalorie ?: 0f
+            val foodExcKal = it.everyDayFood?.todayExerciseCalorie ?: 0f
+
+            // The day and the number of this request are fixed here. The callbacks compare them
+            // with the page's state at the time the answer arrives.
+            val planDate = currentDate
+            planRequestId += 1
+            val requestId = planRequestId
+
+            // Clears the overview to zeros before the request is made, so that even an immediate
+            // answer is drawn on top of these zeros.
+            binding.residueKalorieview
+                .resetData(planDate, 0f, 0f, 0f)
+
+            dietaryPlanViewModel.getDietaryPlanByDate(planDate, { data ->
+                if (!isPlanAnswerCurrent(requestId, planDate)) return@getDietaryPlanByDate
+                planErrorTip = null
+                planErrorDate = null
 
                 // The daily target is the plan's recommendEveryDayBmr only when
                 // UserManager.isMatch() is true. Otherwise the target is 0, and a missing value
@@ -430,17 +464,48 @@
                     }
                 }
                 binding.residueKalorieview
-                    .resetData(currentDate, totKal, foodDataKal, foodExcKal)
+                    .resetData(planDate, totKal, foodDataKal, foodExcKal)
             }, { code, msg ->
+                if (!isPlanAnswerCurrent(requestId, planDate)) return@getDietaryPlanByDate
+                // Only the target is lost with the plan. The day's own calories stay visible.
                 binding.residueKalorieview
-                    .resetData(currentDate, 0f, 0f, 0f)
+                    .resetData(planDate, 0f, foodDataKal, foodExcKal)
+                // Without a match the target is 0 anyway, so there is nothing to report.
+                if (UserManager.isMatch()) {
+                    notePlanError(planDate, code, msg)
+                }
             })
-
-            // Clears the overview to zeros as soon as the request is made. A result delivered
-            // later through the callbacks above then overwrites these zeros.
-            binding.residueKalorieview
-                .resetData(currentDate, 0f, 0f, 0f)
-        }
+        }
+    }
+
+    /**
+     * True only for the latest plan request, and only while its day is still the selected one.
+     */
+    private fun isPlanAnswerCurrent(requestId: Int, planDate: String): Boolean {
+        return requestId == planRequestId && planDate == currentDate
+    }
+
+    /**
+     * Prepares the notice for a failed plan request, once per day. code and msg only serve as
+     * text: the code is used when the message is blank.
+     */
+    private fun notePlanError(planDate: String, code: Any?, msg: Any?) {
+        if (planErrorDate == planDate) return
+        val reason = msg?.toString().orEmpty().ifBlank { "错误码 $code" }
+        planErrorDate = planDate
+        planErrorTip = "${planDate}的膳食计划加载失败,暂无热量目标($reason)"
+        showPlanErrorTip()
+    }
+
+    /**
+     * Shows the waiting plan notice if the page is on screen. Otherwise it is kept for the next
+     * onResume or onHiddenChanged.
+     */
+    private fun showPlanErrorTip() {
+        val tip = planErrorTip ?: return
+        if (!isResumed || isHidden) return
+        planErrorTip = null
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_LONG).show()
     }
 
     /**
